The operation area of the book detail page always offers every jump entry the book carries. A host that embeds this component cannot leave out a module that makes no sense in its context, short of altering the book's own data, which other parts of the page may read too. Let the host name the modules it does not want, matched exactly by module name, and be able to change or withdraw that choice later. The remaining entries keep their order, the book's list stays untouched, and a host that names nothing gets exactly what it gets today.

Today getJumpList has two outcomes. If the object it receives is not a BookDetailModel, it returns a fresh empty ArrayList. If it is one, it returns whatever the model's own getJumpList returns, as the very same list object. Nothing in between lets anyone have a say in which entries go through. The fragment has no state of its own for this either: newInstance calls the empty constructor and returns the result, so a host receives a component whose content is decided by the book data alone.

The only way for a host to drop a module at present is to take the entry out of the model's list before the fragment reads it. That is a poor route, because the list belongs to the book model and any other reader of that model would lose the entry as well. The choice of what to show in one place is a matter for the component, not for the data, so I want to keep it in the fragment, at the point where the entries are handed to the base class.

I identify a module by its name. DetailOperateModel offers getModuleName, and it is the only label for an entry that I know this class to rely on already, since clicks are reported under it. Filtering by position would be fragile, because positions depend on what the book happens to carry. The comparison is exact, through a HashSet of strings: no trimming and no case folding, so a host has to pass the name as the data spells it. That is the least surprising rule, and I state it in the method comment.

For the interface I prefer a setter, setHiddenModuleNames, over another form of newInstance. BookDetailComponentManager builds its component with newInstance() and no arguments, and that line has to compile and behave as before. A setter also lets the host change its mind, which a creation-time argument does not. Each call replaces the earlier choice instead of adding to it, and null or an empty collection withdraws it, so there is no need for a separate reset. The names are copied into the fragment's own set, so a later change to the caller's collection has no effect here.

The filter must not remove anything from the list it receives, as that would bring back the very problem of altering the book. So withoutHiddenModules builds a new ArrayList and walks the entries in order. When no names are set it returns the incoming list itself, not a copy. That keeps the unfiltered case identical to the present one down to object identity, which matters in case the base class compares or holds on to that list; I have not checked whether it does.

Two examples show the difference. Take a book whose list holds entries named "Audio", "Notes" and "Pictures". Under the present lines getJumpList returns that list with all three. Under the new lines, with "Notes" set as hidden, it returns a new list holding "Audio" and "Pictures" in that order, while the model's list still has three entries. Take the same book with no names set: the new lines return the model's own list of three, just as now. A name such as "notes" in lower case hides nothing.

A few odd inputs deserve care. The model may return null for its list, and today that null goes straight through; I pass it on unchanged instead of turning it into an empty list, since that would be a different result. A null element inside the list is kept, so the filter neither fails on it nor quietly removes it. An entry without a module name stays too, unless the host puts null among the hidden names. If every entry is hidden, the result is an empty list, the same shape that a non-book object yields, so the base class probably copes with it already.

There are two limits that I write into the method comment instead of trying to solve. The setter only affects later calls of getJumpList; it does not redraw entries that are already displayed, because I do not know of a refresh hook in the base class and would not want to guess at one. The names are also plain instance state, so a fragment that the platform recreates probably starts with none, and the host has to set them again.

The class comment says that each method checks for a BookDetailModel first, which stops being true once there is a method that takes names, so I narrow that sentence and mention the new ability. The comment inside getJumpList needs the same care, as a book no longer always yields its own list. A test should pin down the same list instance when nothing is hidden, the order and the untouched source list when something is, the replacing effect of a second call, and the return to the full list after null.

@@ -1,8 +1,9 @@
 /*
  * Operation modules of the book detail page. The class gives the base class the jump entries of a
  * BookDetailModel, logs module clicks to two analytics channels, and opens the picture viewer for
- * a thinking-picture entry. Each method first checks that the passed object is a BookDetailModel;
- * otherwise it returns an empty list or does nothing.
+ * a thinking-picture entry. Each method that takes a detail object first checks that it is a
+ * BookDetailModel; otherwise it returns an empty list or does nothing. A host can name modules
+ * that it does not want; their jump entries are then left out.
  */
 package io.zaltevia.valmeto.module.book.ui.fragment;
 
@@ -16,25 +17,58 @@
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailOperateCompFragment extends DetailBaseOperateCompFragment {
+
+    // Names of the modules that the host does not want; empty means that nothing is left out.
+    private final Set<String> hiddenModuleNames = new HashSet<>();
 
     public static BookDetailOperateCompFragment newInstance() {
         BookDetailOperateCompFragment fragment = new BookDetailOperateCompFragment();
         return fragment;
     }
 
+    /**
+     * Leaves out the jump entries whose module name equals one of the given names. Each call
+     * replaces the names of the call before; null or an empty collection hides nothing.
+     * Only later calls of getJumpList are affected, so set the names before the detail data is
+     * shown. They are not saved with the fragment; set them again on a recreated one.
+     */
+    public void setHiddenModuleNames(Collection<String> moduleNames) {
+        hiddenModuleNames.clear();
+        if (moduleNames != null) {
+            hiddenModuleNames.addAll(moduleNames);
+        }
+    }
+
     @Override
     public List<DetailOperateModel> getJumpList(Object DetailModel) {
         List<DetailOperateModel> jumpList = new ArrayList<>();
-        // A non-book model, including null, yields a new empty list; a book model yields its own
-        // jump list.
+        // A non-book model, including null, yields a new empty list. A book model yields its own
+        // jump list, or a filtered copy of it when the host has hidden some modules.
         if (!(DetailModel instanceof BookDetailModel)) {
             return jumpList;
         }
-        jumpList = ((BookDetailModel) DetailModel).getJumpList();
+        jumpList = withoutHiddenModules(((BookDetailModel) DetailModel).getJumpList());
         return jumpList;
+    }
+
+    // The passed list belongs to the book model, so it is never changed here.
+    private List<DetailOperateModel> withoutHiddenModules(List<DetailOperateModel> source) {
+        if (source == null || hiddenModuleNames.isEmpty()) {
+            return source;
+        }
+        List<DetailOperateModel> visibleList = new ArrayList<>();
+        for (DetailOperateModel operateModel : source) {
+            if (operateModel == null || !hiddenModuleNames.contains(operateModel.getModuleName())) {
+                visibleList.add(operateModel);
+            }
+        }
+        return visibleList;
     }
 
 
